The five clock checks in the probe class say they compare two wall-clock readings, but each one can read the clock up to three times. The message that prints can therefore come from two different comparisons. With a first reading of 500, a second of 500 and a third of 499, the check prints "moving forward" even though the clock stood still and then stepped back. Callers also cannot learn what a check found except by scraping standard output.

Each check should compare exactly one pair of readings, print the matching message and hand back which way the clock moved.

Each of checkClockMonotonic, checkClockSteady, checkClockForward, checkClockDrift and checkClockSkew follows the same pattern. It stores one reading in first and then tests `System.currentTimeMillis() < first`. If that fails, it calls `System.currentTimeMillis()` again for the `== first` test, and it falls through to the "moving forward" line otherwise. The second and third calls are separate reads, so the two tests are not about the same instant. The doc comment on checkClockMonotonic even says so: "each following test reads again".

That makes the printed verdict unreliable in exactly the cases the probe exists to catch. Take first = 500, a second read of 500 and a third read of 501. The less-than test fails, the equality test sees 501, and "Ok, time still moving forward" prints, although the pair that was checked first was equal. Worse, take first = 500, a second read of 500 and a third read of 499 after a clock adjustment. The less-than test fails on the second read and the equality test fails on the third, so the method again reports forward motion. The clock actually went backwards, and the time-travel line, which is the point of the check, never prints.

The second weakness is that every check returns void. The only trace of the outcome is one of three fixed strings on standard output. Anything that wants to act on a backwards step, such as a test or a diagnostic screen in the app, has to capture System.out and match text. The checks are natural producers of a three-valued answer, so they should return it.

I want one comparison of one pair of readings, used for both the message and the result. I will put that comparison in a small static helper that takes the two readings as plain longs and returns a nested enum with the values BACKWARD, STILL and FORWARD. A second static helper prints the existing message for that step and returns it. Each check then takes its first reading and passes it, together with one fresh reading, to the reporting helper. Java evaluates arguments left to right, so `reportClockStep(first, System.currentTimeMillis())` still reads first before second, and the order of the reads does not change.

The code suggests a cheaper fix: keep each method as it is and store the second reading in a local before the if chain. That fixes the inconsistency but leaves the same three-line comparison copied five times. The next adjustment would again have to be made in five places, and any one copy could drift. The class already has five identically bodied checks. Routing them through one helper makes the copies impossible to get out of step while keeping every public name intact.

I also considered switching to System.nanoTime. A monotonic source would make the time-travel branch unreachable by design, so the probe could no longer detect the thing it is named for. The class header also says explicitly that the checks use the wall clock and depend on clock adjustments. I keep `System.currentTimeMillis()` and only narrow the statement to "between the two reads", which is now exactly true.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The three-way order also stays: less-than is tested first, then equality, then everything else falls to forward. With the readings fixed, the three branches are now exhaustive and mutually exclusive for the pair, so exactly one line prints per call, as before.

Changing the return type from void to the enum is source-compatible for any caller that invokes a check as a statement. The returned value is simply ignored, so such calls still compile and still print the same kind of line. As far as I know nothing else in the program calls these checks. Code that looked them up reflectively by return type would notice the change, but that seems unlikely for a probe like this. The method names and their package-private visibility do not change.

The enum is nested and package-private, like the check methods, so it adds no new top-level type. It also does not touch the header's claim that the class keeps no fields. An enum type is not instance state, and the methods still share nothing between calls. The two helpers are static because they depend only on their arguments. That also lets them be called without an instance, which suits a test.

Several comments become false and need mending. The header says the class "prints one fixed message per check" and speaks of "successive wall-clock reads". I reword it to say each check compares two reads, prints the message for that pair and returns the step. The doc on checkClockMonotonic describes re-reading for each test, which is no longer the case. I rewrite it to say exactly one further reading is taken and extend its existing 500/499 example to name the returned BACKWARD. The doc on checkClockSkew says "If all the reads share one millisecond". With two reads that becomes "both reads", and I add that STILL is returned.

On edge cases, the helper compares with `<` and `==` and never subtracts, so readings at the extremes cannot overflow. Long.MIN_VALUE against Long.MAX_VALUE as the second argument classifies as FORWARD, and the reverse as BACKWARD, with no wraparound. Equal readings are common on fast machines, because two calls inside one millisecond return the same value. STILL is therefore an ordinary outcome and not an error, and the enum makes that explicit rather than leaving it to a printed joke.

A test should pin the classifier directly with fixed numbers, because that removes timing from the picture. It should check that 500 then 499 gives BACKWARD, 500 then 500 gives STILL and 500 then 501 gives FORWARD. It should also cover the two extreme pairs. Another case should call reportClockStep with 500 and 499 while capturing output and assert both the returned BACKWARD and the single time-travel line. That proves the message and the result come from one comparison. For the instance checks, a test can only assert that the result is non-null and that exactly one of the three lines appears. The actual step depends on the clock.

Under the new lines, the example that misbehaves today reads first = 500 and second = 500. It prints "Time stood still!" and returns STILL. No third read exists that could turn it into "moving forward". With first = 500 and second = 499, it prints the time-travel line and returns BACKWARD, matching what the checkClockMonotonic comment has always promised.

@@ -1,10 +1,10 @@
 /*
- * Compares successive wall-clock reads and prints one fixed message per check, wraps a checked
- * exception in a RuntimeException, prints "Hello", returns new Date objects, and runs empty loops.
- * The class keeps no fields, so methods share no state, and each call is independent of earlier
- * ones. The clock checks use the system wall clock, so their output depends on timing and on clock
- * adjustments made while they run. The exception methods always throw, so callers must expect a
- * RuntimeException.
+ * Compares two successive wall-clock reads per check, prints one fixed message for that pair and
+ * returns the step it found, wraps a checked exception in a RuntimeException, prints "Hello",
+ * returns new Date objects, and runs empty loops. The class keeps no fields, so methods share no
+ * state, and each call is independent of earlier ones. The clock checks use the system wall clock,
+ * so their result depends on timing and on clock adjustments made between the two reads. The
+ * exception methods always throw, so callers must expect a RuntimeException.
  */
 package com.sybezo.shoppingguide.app1515677.demo3;
 
@@ -12,14 +12,13 @@
 
 public class TimeFaultProbe {
     /**
-     * The first reading is stored, and each following test reads again. For example, with a first
-     * reading of 500 and a second of 499, the time-travel line prints.
+     * The first reading is stored and exactly one further reading is taken, so the printed line and
+     * the returned step always describe the same pair. For example, with a first reading of 500 and
+     * a second of 499, the time-travel line prints and BACKWARD is returned.
      */
-    void checkClockMonotonic() {
+    ClockStep checkClockMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockStep(first, System.currentTimeMillis());
     }
 
     /**
@@ -46,11 +45,9 @@
         }
     }
 
-    void checkClockSteady() {
+    ClockStep checkClockSteady() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockStep(first, System.currentTimeMillis());
     }
 
     /**
@@ -64,18 +61,14 @@
         return new Date();
     }
 
-    void checkClockForward() {
+    ClockStep checkClockForward() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockStep(first, System.currentTimeMillis());
     }
 
-    void checkClockDrift() {
+    ClockStep checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockStep(first, System.currentTimeMillis());
     }
 
     public static void greetUser(String[] args) {
@@ -83,14 +76,12 @@
     }
 
     /**
-     * This uses the same three-way comparison. If all the reads share one millisecond, the "stood
-     * still" message prints.
+     * This uses the same three-way comparison. If both reads share one millisecond, the "stood
+     * still" message prints and STILL is returned.
      */
-    void checkClockSkew() {
+    ClockStep checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockStep(first, System.currentTimeMillis());
     }
 
     void rethrowWrapped() {
@@ -151,4 +142,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The direction of a second wall-clock reading relative to the first one.
+     */
+    enum ClockStep {
+        BACKWARD, STILL, FORWARD
+    }
+
+    /**
+     * Orders two readings taken in sequence. Each reading is compared once, so the answer cannot
+     * mix the results of different reads. No subtraction is done, so extreme values cannot wrap.
+     */
+    static ClockStep classifyClockStep(long first, long second) {
+        if (second < first) return ClockStep.BACKWARD;
+        if (second == first) return ClockStep.STILL;
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Prints the fixed message for the step between the two readings and returns that step.
+     */
+    static ClockStep reportClockStep(long first, long second) {
+        ClockStep step = classifyClockStep(first, second);
+        if (step == ClockStep.BACKWARD) System.out.println("Time travelling, woo hoo!");
+        else if (step == ClockStep.STILL) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return step;
+    }
 }
